The length-for-age chart places each measured height at the number of whole months completed since birth. A visit one day short of the first birthday plots at 11 months, nearly a full month too early. The percentile curves are also cut to whole months, so half-month rows in the reference table shift left or collapse onto each other.

Both the curves and the measurements should sit at their true fractional age in months. Each measurement should also be labelled short, normal or tall, judged against the 3rd and 97th percentiles at that exact age, so parents need not judge it by eye against the fills.

Today drawChart builds the five percentile series from chartNormalRangeDataList with `obj.getXvalue().intValue()`, and the existing comment says so plainly: 24.5 months plots at 24. Any table that lists ages at half months is therefore drawn half a month early. Two rows whose x values truncate to the same integer, such as 0 and 0.5, both land on x = 0. That gives a vertical jump at the left edge of every curve instead of a smooth start.

The observed heights have the same coarseness, and it is worse there. Each record's x is `Months.monthsBetween(start, endCal).getMonths()`, which counts only completed months. The comment's own example shows it: birth on 15-03-2015 and an exam on 14-03-2016 give 11, although the child is one day short of twelve months. Every measurement is pushed left by up to a month. For an infant on a chart this steep, that month is worth several centimetres of apparent difference from the curves.

Beyond placement, the chart paints three coloured zones. It is light red under the 3rd line, green up to the 97th and lilac above it, and it has short, normal and tall entries in the legend. Nothing ties an individual measurement to a zone except the reader's eye. With point values drawn right-aligned next to each square, and the fills overlapping where lines converge, it is hard to tell whether a point near the 3rd line falls inside or outside it. The labelling only means something if the age is exact, so I treat the two problems as one.

For the age I count days rather than months. `Days.daysBetween(start, endCal).getDays()` divided by an average month of 365.25 / 12 days, 30.4375, gives a fractional month count in the same unit as the x axis. That unit already runs 0 to 216 with year labels every 12. A new constant holds that divisor so the number appears once with its reasoning.

For the example in the old comment, 15-03-2015 to 14-03-2016 spans 365 days, because 29-02-2016 falls inside. 365 / 30.4375 is about 11.99, so the point sits just left of the 1-year label instead of at 11. Birth on 15-03-2015 with an exam on 15-09-2015 spans 184 days, about 6.05 months, where the old code gave 6.

Joda's Months import is then unused, and I swap it for Days. LocalDate stays.

I considered keeping Months and adding the leftover days as a fraction of the following month. That gives a month-length-dependent answer. The same number of days after birth would map to slightly different ages depending on whether February is involved. A single average divisor is simpler, and it is what reference tables expressed in months assume.

For the curves the fix is small: use `doubleValue()` on the x value instead of `intValue()`. The call is already made on each y value, so the x value is almost certainly the same numeric type. Rows keep their half-month positions and no longer collide. The comment above that loop has to change, because its 24.5 → 24 example becomes false. It becomes 24.5 → 24.5.

To classify a measurement I need the 3rd and 97th percentile at an arbitrary fractional age. Rather than walk chartNormalRangeDataList again, I read the series3rd and series97th objects that drawChart has just filled. They contain exactly the points that are drawn, with the null rows already skipped, so the label agrees with the line the user sees. AChartEngine's XYSeries exposes getItemCount, getX and getY. The rows arrive "order by xvalue", so consecutive indices are consecutive ages.

A helper walks the series until it finds the first x at or beyond the age, then linearly interpolates between that point and the previous one. The charting library also joins points with straight segments, so this matches the drawn line. If two neighbouring x values are equal, the helper returns the later y instead of dividing by zero.

Edge cases decide when no label is given. If a series is empty, because the gender matched neither branch or no chart id was found, the helper returns null. It also returns null when the age lies before the first or after the last tabulated x, so a record dated before birth or beyond the table is never judged against a made-up extension of the curve. A second helper turns a height and the two bounds into a label. It returns null if either bound is null, lbl_short when the height is strictly below the 3rd value, lbl_tall when strictly above the 97th, and lbl_normal otherwise. A point exactly on either line is therefore normal, which matches the green band being bounded by those lines.

I reuse the existing string resources so the labels read the same as the legend and the right-axis words. I attach them with `seriesPlot.addAnnotation`, the same call the target marker already uses for "TH". The plotted value itself is unchanged: `seriesPlot.add` still receives the recorded height, only at the exact age.

Rendering needs a matching change on rendererPlotSeries. Chart values are already drawn right-aligned, to the left of each square. I give the annotations black text aligned LEFT so the label sits on the other side and does not overprint the number. I use a size of 14, a little below the 18 used for "TH", because there can be many observation points.

Take a hypothetical table where the 3rd percentile is 71.0 at 11.5 months and 72.0 at 12.5, and the 97th is 80.0 and 81.2 at the same ages. A height of 70 recorded at 11.99 months interpolates to a 3rd value of about 71.49, so it is labelled short. Under the old code that point sat at x = 11, and nothing on the chart said which side of the line it fell. A height of 76 at the same age falls between 71.49 and about 80.59 and is labelled normal.

A test should pin several things. The age for 15-03-2015 to 14-03-2016 must come out near 11.99 and no longer 11. A height equal to the interpolated 3rd value must be normal, not short. Ages outside the first and last tabulated x must get no annotation. An empty percentile list must leave every point unlabelled while still plotting it. Half-month rows such as 0 and 0.5 must produce two distinct curve points.

Nothing else about the chart moves. The series and renderer lists keep their order and count, so the position-based pairing still holds. The axes, labels, target height and the fragment's arguments are untouched, and callers that add this fragment as a tab are unaffected.

@@ -47,8 +47,8 @@
 import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Months;
 
 public class GCHeightCDCStndFragment extends BaseFragment {
 
@@ -82,6 +82,11 @@
     private View mChart;
     private Bundle args;
     private SQLiteDatabase db;
+    /**
+     * Average length of a month in days (365.25 / 12), used to turn the days between birth and an
+     * examination into a fractional age in months on the same scale as the x axis.
+     */
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
 
 
     @Override
@@ -173,23 +178,23 @@
         XYSeries seriesPlotTarget = new XYSeries(getString(R.string.lbl_target_height), 1);
 
         // Each row adds a point to every percentile series for which both x and that percentile
-        // are non-null, so one missing value drops only that point. The x value is cut to an int,
-        // so 24.5 months plots at 24.
+        // are non-null, so one missing value drops only that point. The x value keeps its
+        // fraction, so 24.5 months plots at 24.5 and rows half a month apart stay distinct.
         for (ChartNormalRangeData obj : chartNormalRangeDataList) {
             if (obj.getXvalue() != null && obj.getY97() != null) {
-                series97th.add(obj.getXvalue().intValue(), obj.getY97().doubleValue());
+                series97th.add(obj.getXvalue().doubleValue(), obj.getY97().doubleValue());
             }
             if (obj.getXvalue() != null && obj.getY90() != null) {
-                series90th.add(obj.getXvalue().intValue(), obj.getY90().doubleValue());
+                series90th.add(obj.getXvalue().doubleValue(), obj.getY90().doubleValue());
             }
             if (obj.getXvalue() != null && obj.getyNormal() != null) {
-                series50th.add(obj.getXvalue().intValue(), obj.getyNormal().doubleValue());
+                series50th.add(obj.getXvalue().doubleValue(), obj.getyNormal().doubleValue());
             }
             if (obj.getXvalue() != null && obj.getY10() != null) {
-                series10th.add(obj.getXvalue().intValue(), obj.getY10().doubleValue());
+                series10th.add(obj.getXvalue().doubleValue(), obj.getY10().doubleValue());
             }
             if (obj.getXvalue() != null && obj.getY3() != null) {
-                series3rd.add(obj.getXvalue().intValue(), obj.getY3().doubleValue());
+                series3rd.add(obj.getXvalue().doubleValue(), obj.getY3().doubleValue());
             }
         }
 
@@ -211,9 +216,11 @@
         SimpleDateFormat formatExam = new SimpleDateFormat("dd-MM-yy");
 
 
-        // Each record becomes one point. Its x is the number of whole months from birth to the
-        // examination, and its y is the recorded height. For example, a birth on 15-03-2015 and an
-        // exam on 14-03-2016 give 11 months, because the twelfth month is not yet complete.
+        // Each record becomes one point. Its x is the fractional age in months, the days from
+        // birth to the examination divided by DAYS_PER_MONTH, and its y is the recorded height.
+        // For example, a birth on 15-03-2015 and an exam on 14-03-2016 are 365 days apart, which
+        // gives about 11.99 months. Each point is also labelled short, normal or tall against the
+        // 3rd and 97th lines at that exact age; points outside the tabulated ages get no label.
         for (VitalStatsData obj1 : vitalStatsDataList) {
             Date examDate = null;
             try {
@@ -224,8 +231,13 @@
             Calendar examCal = Calendar.getInstance();
             examCal.setTime(examDate);
             LocalDate endCal = new LocalDate(examCal.get(Calendar.YEAR), examCal.get(Calendar.MONTH) + 1, examCal.get(Calendar.DAY_OF_MONTH));
-            Months m = Months.monthsBetween(start, endCal);
-            seriesPlot.add(m.getMonths(), Double.valueOf(obj1.getHeight()));
+            double ageMonths = Days.daysBetween(start, endCal).getDays() / DAYS_PER_MONTH;
+            double height = Double.valueOf(obj1.getHeight());
+            seriesPlot.add(ageMonths, height);
+            String band = classifyHeight(height, valueAtAge(series3rd, ageMonths), valueAtAge(series97th, ageMonths));
+            if (band != null) {
+                seriesPlot.addAnnotation(band, ageMonths, height);
+            }
         }
 
         // A target is plotted only when both parent heights exist and calcTargetHeight returns a
@@ -346,7 +358,8 @@
         renderer3rd.addFillOutsideLine(mfill3rdBelowA90);
 
         // Measured points show their values, right-aligned, so each height can be read directly
-        // from the chart.
+        // from the chart. Their short, normal or tall labels are left-aligned so they sit on the
+        // other side of the point and do not overprint the value.
         XYSeriesRenderer rendererPlotSeries = new XYSeriesRenderer();
         rendererPlotSeries.setColor(Color.BLACK);
         rendererPlotSeries.setFillPoints(true);
@@ -356,6 +369,9 @@
         rendererPlotSeries.setPointStyle(PointStyle.SQUARE);
         rendererPlotSeries.setStroke(BasicStroke.SOLID);
         rendererPlotSeries.setChartValuesTextAlign(Paint.Align.RIGHT);
+        rendererPlotSeries.setAnnotationsTextSize(14);
+        rendererPlotSeries.setAnnotationsTextAlign(Paint.Align.LEFT);
+        rendererPlotSeries.setAnnotationsColor(Color.BLACK);
 
         // The target renderer adds no fill; the "TH" annotation added to its series is drawn in
         // black at size 18, centred.
@@ -472,6 +488,50 @@
 
     }
 
+    /**
+     * Returns the y value of a percentile series at a fractional age in months, interpolating
+     * linearly between the two surrounding points as the drawn line does. Returns null when the
+     * series is empty or the age lies before its first or after its last x value.
+     */
+    private Double valueAtAge(XYSeries series, double ageMonths) {
+        int count = series.getItemCount();
+        if (count == 0 || ageMonths < series.getX(0) || ageMonths > series.getX(count - 1)) {
+            return null;
+        }
+        for (int i = 1; i < count; i++) {
+            double x1 = series.getX(i);
+            if (ageMonths <= x1) {
+                double x0 = series.getX(i - 1);
+                double y0 = series.getY(i - 1);
+                double y1 = series.getY(i);
+                if (x1 == x0) {
+                    return y1;
+                }
+                return y0 + (y1 - y0) * (ageMonths - x0) / (x1 - x0);
+            }
+        }
+        // Only reached when the series has a single point and the age equals its x.
+        return series.getY(count - 1);
+    }
+
+    /**
+     * Labels a height as short when below the 3rd percentile, tall when above the 97th, and
+     * normal otherwise, so a height exactly on either line is normal. Returns null when either
+     * bound is unknown.
+     */
+    private String classifyHeight(double height, Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (height < lower) {
+            return getString(R.string.lbl_short);
+        }
+        if (height > upper) {
+            return getString(R.string.lbl_tall);
+        }
+        return getString(R.string.lbl_normal);
+    }
+
     // Mid-parental target height; null when either parent's height is zero
     private Double calcTargetHeight(double fatherHeight, double motherHeight) {
         Double targetHeight = 0.0;
